LoadingProgressDialog only listens at certain moments. Progress reported before it is first shown is thrown away. A title or cancelable setting changed after that is ignored the next time it is shown, and a reused dialog can open with the previous job's percentage beside an empty bar.

Reports made before the first show should appear once the dialog opens. Later shows should start at zero, percentage included, with the current title and cancel button. Callers should also be able to change either mid-job without restarting progress, with setTitle changing the visible heading. Existing callers must keep working unchanged.

The weakness here is one of timing. The dialog's views come into being in onCreate, and the present code treats them as the only place where progress lives. If the views are missing there is nowhere to put a report, and if they already exist nobody goes back to the settings fields to see whether they have changed.

Take progress first. In updateProgress both halves are guarded, one by countText and one by progressBar, so a call before the first show falls through and leaves no trace. updateProgressWithCount is more explicit and returns unless all three views exist. With usePercent on, updateProgress(2, 3) before the first show therefore does nothing, and show() then presents a bar at 0 of 100 with a cleared count label until another report happens to arrive.

This matters because of how the dialog is used. Callers keep it in an activity field and send progress from separate runnables, so a report probably can arrive ahead of the show. For a long job the next report soon covers the gap. For a short one the lost report may be the only one, and the user looks at an empty bar.

Settings have the opposite problem. The title is copied into titleView in onCreate and nowhere else, and cancelable is applied there and in updateButtonVisibility. One caller assigns title through the public field after construction, which works on a new dialog. On a dialog being shown again the same assignment has no visible effect, because show() looks at neither field. The heading of the first job stays on top of the second.

The leftover percentage comes from show() as well. It clears countText and resets the bar, but it never touches the text of percentText. After updateProgressWithCount(45, 60, 3, 4) the percent label reads 75%. If the dialog is dismissed and opened again through updateButtonVisibility(true, true, true), the percent label is made visible still reading 75% while the bar stands at 0.

All of this goes away if the dialog remembers what it should display and the views are drawn from that. I keep the bar's progress and maximum and both label texts in private fields. The update methods write those fields first and then draw, and the drawing helpers skip a view that does not exist yet. I prefer this to queueing the calls made early, since only the latest values matter and a queue would need its own rules for when to drop entries.

The reset in show() must not wipe an early report, so I let only the second and later calls to show() reset the stored values. The first has nothing to clear, because the fields already start at 0 of 100, a blank count and 0%. With the new lines, the early updateProgress(2, 3) stores 67% and 66, and the first show draws exactly that. On the second show the 75% from the other example becomes 0%, in step with the bar.

I set the flag that separates first from later shows after super.show() returns. If the window cannot be opened and super.show() throws, the stored report is still waiting for the next attempt. One consequence is that a report sent to a dialog that is never shown stays there until its first show. That is the behaviour wanted here, and the next report replaces it anyway.

For the title and the cancel button, the simplest approach is to reapply both on every show. I decide against it because titleView and cancelView are public, and a caller may have written to them directly. Reapplying blindly would overwrite that text even though the title field never changed. So the dialog remembers the values it last applied, and show() touches the heading or the button only when the field differs from that.

Changes during a running job need an entry point, because a plain field write cannot trigger drawing. Dialog already has setTitle, which today affects only the window title, so overriding it to update our heading as well is the least surprising choice. A null or empty title still falls back to the processing string. The cancel button gets a small method of its own, updateCancelable, since updateButtonVisibility calls show() and therefore sends the bar back to zero on a dialog that is already open.

The cancel button has a subtlety worth keeping. onCreate hides it with INVISIBLE, which preserves its space, while updateButtonVisibility uses GONE and collapses it. I store which kind of hiding applies, starting with INVISIBLE and switching to GONE once updateButtonVisibility has been called. Both paths keep the layout they have now. In onCreate the setting has to be applied after the click listener is attached, because attaching a listener makes a view clickable.

Some things I leave alone on purpose. Showing the dialog, or calling updateProgress, still hides the percent label and brings out the count label. I drop the isShown checks around that switch, because setting a visibility a view already has changes nothing and show() makes the same switch regardless. A total of zero still gives 0% in percent mode, while the bar expression still divides in double: 1 of 0 becomes infinity, the cast yields the largest int, and the bar clamps it to full. That mismatch is a separate question about unknown totals, so I carry the expression over as it is.

In updateProgressWithCount, a max of zero or less must still leave the bar and percentage alone, and a totalCount of zero or less must leave the count label alone. For that reason each branch draws only what it has just stored. Redrawing everything after each call would be shorter, but it could overwrite text that a caller placed directly in the other label. The percentage format is the same in both update methods, so one helper now serves both, and its zero check is never true for the branch that already requires a positive max.

Tests should pin the order of events. An early updateProgress(2, 3) followed by show() should give 66 of 100 and 67%, or 2/3 without percent mode, and a dismiss followed by another show should give 0 of 100 and a blank count. A title field changed between shows should appear, text written straight into titleView should survive a show when the field is unchanged, and setTitle and updateCancelable on an open dialog should leave the bar where it is. One more case should check that the button stays GONE on a later show after updateButtonVisibility has hidden it, and INVISIBLE when that method was never called.

@@ -1,9 +1,11 @@
 /*
  * A modal progress dialog with a themed progress bar, a title, a count or percent label and an
  * optional cancel button. Its views are looked up in onCreate, which Dialog runs during the first
- * show(), so until then they are null and the update methods skip them. The show() override resets
- * the bar to 0 of 100 and clears the count label; updateButtonVisibility calls show() first and
- * then applies its flags. Taps on the cancel button go to the CancelListener, taps outside do not
+ * show(); progress reported until then is kept and drawn by that first show(). Every later show()
+ * starts over: the bar returns to 0 of 100, the count label is cleared and the percent label reads
+ * "0%". Title and cancelable changes are picked up by show(), or at once through setTitle and
+ * updateCancelable. updateButtonVisibility calls show() first and then applies its flags. Taps on
+ * the cancel button go to the CancelListener, taps outside do not
  * cancel, and key events go to BackKeyListener.instance.
  */
 package app.ui.dialog2;
@@ -26,6 +28,7 @@
 import com.dorrador.bigbang.ocr.vcodeless.PluginAgent;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 public class LoadingProgressDialog extends Dialog {
     public static final int INIT_VALUE = 0;
@@ -38,7 +41,8 @@
     public TextView titleView;
     public View cancelView;
     /**
-     * A null or empty title falls back to the processing string in onCreate.
+     * A null or empty title falls back to the processing string. A value assigned here is picked up
+     * by the next show(); setTitle also changes the heading of a dialog that is already open.
      */
     public String title;
     /**
@@ -47,8 +51,8 @@
      */
     public boolean usePercent = false;
     /**
-     * Read in onCreate and updateButtonVisibility to set both the cancel button's visibility and
-     * its clickability.
+     * Sets both the cancel button's visibility and its clickability. A value assigned here is picked
+     * up by the next show(); updateCancelable applies it at once.
      */
     public boolean cancelable = false;
     public boolean showPercent = false;
@@ -57,6 +61,27 @@
      * May stay null, in which case tapping cancel does nothing beyond the PluginAgent call.
      */
     public CancelListener cancelListener = null;
+
+    private static final int PERCENT_MAX = 100;
+    private static final String ZERO_PERCENT = "0%";
+    /**
+     * What the bar and labels should read, kept apart from the views so that progress reported
+     * before onCreate is not lost.
+     */
+    private int barProgress = INIT_VALUE;
+    private int barMax = PERCENT_MAX;
+    private String countLabel = "";
+    private String percentLabel = ZERO_PERCENT;
+    /**
+     * The settings the views were last given; show() compares the public fields with them.
+     */
+    private String appliedTitle;
+    private boolean appliedCancelable;
+    /**
+     * How a hidden cancel button is hidden: INVISIBLE until updateButtonVisibility asks for GONE.
+     */
+    private int hiddenCancelVisibility = View.INVISIBLE;
+    private boolean shownBefore = false;
 
     public interface CancelListener {
         void onCancel();
@@ -93,20 +118,34 @@
     }
 
     /**
-     * Calls show() first so that onCreate has created the views; that call also resets the bar and
-     * count label, so call this before any progress update. A hidden cancel button uses GONE here,
-     * collapsing its space, unlike the INVISIBLE used in onCreate.
+     * Changes the heading as well as the window title, without touching the progress.
+     */
+    @Override // android.app.Dialog
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        this.title = text == null ? null : text.toString();
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the cancel button without touching the progress, so it is safe during a job.
+     */
+    public void updateCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Calls show() first so that onCreate has created the views; on a dialog that was shown before,
+     * that call also resets the progress, so call this before the job's updates. A hidden cancel
+     * button uses GONE from here on, collapsing its space, unlike the INVISIBLE used until then.
      */
     public void updateButtonVisibility(boolean cancelable, boolean showPercent, boolean showCount) {
         show();
-        this.cancelable = cancelable;
         this.showPercent = showPercent;
         this.showCount = showCount;
-        View view = this.cancelView;
-        if (view != null) {
-            view.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-            view.setClickable(cancelable);
-        }
+        this.hiddenCancelVisibility = View.GONE;
+        updateCancelable(cancelable);
         TextView textView = this.percentText;
         if (textView != null) {
             textView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
@@ -120,54 +159,35 @@
     /**
      * Switches to the count label and hides the percent one. With usePercent, done 2 of total 3
      * gives 66.67, which the "0" pattern formats as "67%"; otherwise the label reads "2/3". The
-     * bar uses max 100 and a truncating int cast, so the same input sets progress 66.
+     * bar uses max 100 and a truncating int cast, so the same input sets progress 66. Before the
+     * first show() the values are only stored, and that show() draws them.
      */
     public void updateProgress(int done, int total) {
-        String str;
-        TextView textView = this.countText;
-        if (textView != null) {
-            TextView textView2 = this.percentText;
-            // No null check is needed, since onCreate assigns percentText before countText, so a
-            // non-null countText implies a non-null percentText.
-            if (textView2.isShown()) {
-                textView2.setVisibility(View.GONE);
-            }
-            TextView textView3 = this.countText;
-            if (!textView3.isShown()) {
-                textView3.setVisibility(View.VISIBLE);
-            }
-            if (this.usePercent) {
-                // A zero total yields "0%" for the label without dividing.
-                str = total == 0 ? "0%" : new DecimalFormat("0").format(((double) done / total) * 100.0d) + "%";
-            } else {
-                str = done + "/" + total;
-            }
-            textView.setText(str);
-        }
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setMax(100);
-            this.progressBar.setProgress((int) (((double) done / total) * 100.0d));
-        }
-    }
-
-    /**
-     * Unlike updateProgress, this changes no visibility and does nothing until all three views
-     * exist. The bar takes max as its real maximum: progress 45 of max 60 sets the bar to 45 of 60
-     * and the percent label to "75%". A max of zero or less leaves bar and percent unchanged, and
-     * a totalCount of zero or less leaves the count label unchanged.
+        switchToCountLabel();
+        this.countLabel = this.usePercent ? formatPercent(done, total) : done + "/" + total;
+        drawCountLabel();
+        this.barMax = PERCENT_MAX;
+        this.barProgress = (int) (((double) done / total) * 100.0d);
+        drawBar();
+    }
+
+    /**
+     * Unlike updateProgress, this changes no visibility; it too only stores the values before the
+     * first show(). The bar takes max as its real maximum: progress 45 of max 60 sets the bar to 45
+     * of 60 and the percent label to "75%". A max of zero or less leaves bar and percent unchanged,
+     * and a totalCount of zero or less leaves the count label unchanged.
      */
     public void updateProgressWithCount(int progress, int max, int count, int totalCount) {
-        if (this.percentText == null || this.countText == null || this.progressBar == null) {
-            return;
-        }
         if (max > 0) {
-            this.progressBar.setMax(max);
-            this.progressBar.setProgress(progress);
-            this.percentText.setText(new DecimalFormat("0").format(((double) progress / max) * 100.0d) + "%");
+            this.barMax = max;
+            this.barProgress = progress;
+            drawBar();
+            this.percentLabel = formatPercent(progress, max);
+            drawPercentLabel();
         }
         if (totalCount > 0) {
-            this.countText.setText(count + "/" + totalCount);
+            this.countLabel = count + "/" + totalCount;
+            drawCountLabel();
         }
     }
 
@@ -184,16 +204,8 @@
         textView.setVisibility(View.GONE);
         this.countText = (TextView) findViewById(R.id.tv_progress_count);
         this.titleView = (TextView) findViewById(R.id.title);
-        String str = this.title;
-        if (str == null || str.isEmpty()) {
-            this.titleView.setText(FileUtils.getString(R.string.processing));
-        } else {
-            this.titleView.setText(this.title);
-        }
-        View viewFindViewById = findViewById(R.id.cancel);
-        this.cancelView = viewFindViewById;
-        // When not cancelable, INVISIBLE hides the button but keeps its space in the layout.
-        viewFindViewById.setVisibility(this.cancelable ? View.VISIBLE : View.INVISIBLE);
+        applyTitle();
+        this.cancelView = findViewById(R.id.cancel);
         // On the first updateButtonVisibility call these still hold the old flags, because show()
         // runs before the new ones are stored; that method then applies the new flags itself.
         this.percentText.setVisibility(this.showPercent ? View.VISIBLE : View.GONE);
@@ -208,7 +220,8 @@
                 }
             }
         });
-        this.cancelView.setClickable(this.cancelable);
+        // Setting a click listener makes a view clickable, so the flag is applied after it.
+        applyCancelable();
         // Outside taps do not cancel, and key presses are passed to BackKeyListener.instance.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(BackKeyListener.instance);
@@ -228,22 +241,72 @@
     @Override // android.app.Dialog
     public void show() {
         super.show();
-        TextView textView = this.countText;
-        if (textView != null) {
-            TextView textView2 = this.percentText;
-            if (textView2.isShown()) {
-                textView2.setVisibility(View.GONE);
-            }
-            TextView textView3 = this.countText;
-            if (!textView3.isShown()) {
-                textView3.setVisibility(View.VISIBLE);
-            }
-            textView.setText("");
-        }
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-            this.progressBar.setMax(100);
-        }
+        // The first show keeps whatever was reported before it; later ones start over.
+        if (this.shownBefore) {
+            this.barProgress = INIT_VALUE;
+            this.barMax = PERCENT_MAX;
+            this.countLabel = "";
+            this.percentLabel = ZERO_PERCENT;
+        }
+        this.shownBefore = true;
+        // Unchanged settings are left alone, so text a caller put straight into titleView survives.
+        if (!Objects.equals(this.title, this.appliedTitle)) {
+            applyTitle();
+        }
+        if (this.cancelable != this.appliedCancelable) {
+            applyCancelable();
+        }
+        switchToCountLabel();
+        drawBar();
+        drawCountLabel();
+        drawPercentLabel();
+    }
+
+    private void applyTitle() {
+        if (this.titleView != null) {
+            String str = this.title;
+            this.titleView.setText(str == null || str.isEmpty() ? FileUtils.getString(R.string.processing) : str);
+            this.appliedTitle = str;
+        }
+    }
+
+    private void applyCancelable() {
+        if (this.cancelView != null) {
+            this.cancelView.setVisibility(this.cancelable ? View.VISIBLE : this.hiddenCancelVisibility);
+            this.cancelView.setClickable(this.cancelable);
+            this.appliedCancelable = this.cancelable;
+        }
+    }
+
+    private void switchToCountLabel() {
+        // onCreate assigns percentText before countText, so one null check covers both.
+        if (this.countText != null) {
+            this.percentText.setVisibility(View.GONE);
+            this.countText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void drawBar() {
+        if (this.progressBar != null) {
+            this.progressBar.setMax(this.barMax);
+            this.progressBar.setProgress(this.barProgress);
+        }
+    }
+
+    private void drawCountLabel() {
+        if (this.countText != null) {
+            this.countText.setText(this.countLabel);
+        }
+    }
+
+    private void drawPercentLabel() {
+        if (this.percentText != null) {
+            this.percentText.setText(this.percentLabel);
+        }
+    }
+
+    private static String formatPercent(int part, int whole) {
+        // A zero whole yields "0%" without dividing.
+        return whole == 0 ? ZERO_PERCENT : new DecimalFormat("0").format(((double) part / whole) * 100.0d) + "%";
     }
 }
